Several checks in the save data tests pass whether or not the rule they name holds. The locked-language case rates a single level, which could never open a tier anyway. The dictionary case never shows that language 5 was locked before its name was applied. The slot case never writes the Portuguese slot. The raw-file case reads back only two fields of the record and does not check how many records came back. The tier boundaries at three and seven rated levels are also never checked. Each test should fail if the behaviour it describes breaks.

These tests are meant to pin down the rules that tiers, unlocks and storage rest on. Reading them for what they would catch, several assertions hold no matter how the code under test behaves. That is a bug in the tests. A regression in the saving code would pass unnoticed, and the comments claim coverage that is not there.

The clearest case is the end of the tier test. After two calls to cycleLanguage the current language is 2, and it is locked. The test rates level 32 with a 2 and asserts the tier is 1. The comment says the rating leaves the tier at 1 because the language is locked. But the same test shows that tier 2 needs four rated levels. In language 0, levels 0 to 4 minus the one rated 1 make four, and that is what opens tier 2. One rated level would leave the tier at 1 even in an unlocked language. The assertion would therefore still pass if locked languages were counted like any other. I want enough ratings in language 2 to open a tier if they counted. Levels 32 to 39 are eight ratings, which for language 0 meant tier 3. The tier must still be 1 while language 2 is locked. Then the test applies "fullpackage", which the dictionary test already shows unlocks everything, and the tier must become 3. That last step proves the eight ratings are real and that the lock alone held them back. Without it, a bug that dropped ratings above some level index would also keep the tier at 1. I also assert the tier is 1 right after cycling to language 2, before anything is rated there. That shows the tier follows the current language and is not carried over from language 0, where it was 3.

This relies on getDifficultyTier reading the stored ratings when it is called, not caching a value at save time. That is probably how it works, since the existing assertions already change between successive saveRecord calls. It also relies on unlockDictionaries leaving the current language at 2. I check isCurrentLanguageUnlocked right after the unlock, so if the unlock moved the language the test will say so plainly.

The same test also skips both tier boundaries. With three rated levels and a fourth rated 1, nothing asserts the tier is still 1. Counting ratings of 1 toward the tier, or a threshold of three, would go unnoticed. Only countRatedLevels(0) checks the exclusion, and that is a different method. So I assert a tier of 1 right after the count of 3. The upper boundary has the same gap: the loop rates 5 to 8 in one go and then expects tier 3, so a threshold of seven would also pass. I split the loop so levels 5 to 7 bring the count to seven and the tier must still be 2. Level 8 then makes eight and must open tier 3. Under the present lines a threshold of seven gives 3 at the end and passes. Under the new lines it gives 3 where 2 is expected and fails.

In the dictionary test the order of steps hides what is being tested. The "unknown" name is applied and only isAllUnlocked is checked, which was false before the call anyway. Then "french_dic" is applied before the test ever moves to language 5. It then asserts language 5 is unlocked, but never that it was locked to begin with. If language 5 were unlocked by default, or if any name unlocked it, the test would still pass. I move the five cycleLanguage calls before the "french_dic" unlock. That way the test asserts language 5 is locked after the unknown name, and only then applies "french_dic" and asserts it is unlocked. The tier test already shows cycleLanguage lands on locked languages, since language 2 is locked and reachable, so cycling does not skip locked entries.

Moving the unlock after the cycling affects the selection-index check. The index is set to 2 and later expected to be 0. Whether cycling or unlocking resets it, both still happen before that assertion, so 0 is still expected. The comment above it names the unlock first and the language changes second, so I reword it to match the new order. The rest of that test is unchanged: the step to language 6, its locked state, and the final "fullpackage" unlock.

The slot test claims the Portuguese slot is a file of its own. It checks that user_br.dat exists and that a fresh slot 1 has no USER_EXP record. It never writes slot 1, so nothing shows that saving there leaves user.dat alone. I save a USER_EXP value of 55 in the Portuguese instance and save it. Then a fresh SaveData(0) must still read 1234, and a fresh SaveData(1) must read 55. I keep SaveData(1) as the last constructor before SaveManager.load. The comment further down says the manager is switched back to slot 0 afterwards, which assumes slot 1 is current at that point. The constructor probably selects the slot, as the existing sequence already implies.

The raw-file part writes sixteen bytes: four zero bytes, then three big-endian ints 7, 1 and 9. It checks only first and third of the first record. A reader that returned the record twice would pass. So would one that swapped the middle field. So I assert exactly one record comes back and that its second field is 1. If first is 7 and third is 9, the middle int of the three is the only place second can come from.

Taking the bytes as they stand: under the present checks, a loader that returned two copies of the record gives records.get(0) with first 7 and third 9, and the test passes. Under the new checks, records.size() is 2 against an expected 1, and it fails. A loader that mixed up the order of the fields could put 1 in third and 9 in second. That already fails on third, but the second check now names the field as well.

I leave the rate-prompt test alone. It already checks the prompt before any request, the first consume, a second consume, a request after consuming, and both a plain reload and a reload followed by a request. Nothing in it passes trivially.

No production code changes, and no existing assertion is dropped or loosened. Every original expectation still holds at the same logical point. The tier test now reaches tier 3 through an extra intermediate check. Its locked-language ending is stronger than the single rating it replaces.

@@ -57,6 +57,12 @@
         SaveData portuguese = new SaveData(1);
         assertNull(portuguese.findRecord(DataKey.USER_EXP, 0));
         assertTrue(Gdx.files.local("user_br.dat").exists());
+        // Saving the Portuguese slot must leave user.dat untouched, and each slot reads back its
+        // own value.
+        portuguese.saveRecord(DataKey.USER_EXP, 0, 55);
+        portuguese.save();
+        assertEquals(1234, new SaveData(0).findRecord(DataKey.USER_EXP, 0).third);
+        assertEquals(55, new SaveData(1).findRecord(DataKey.USER_EXP, 0).third);
 
         List<Point3i> records = new ArrayList<>();
         assertTrue(SaveManager.load(records));
@@ -66,7 +72,11 @@
         Gdx.files.local("user.dat").writeBytes(new byte[] { 0, 0, 0, 0, 0, 0, 0, 7, 0, 0, 0, 1, 0, 0, 0, 9 }, false);
         records.clear();
         assertTrue(SaveManager.load(records));
+        // After the leading four bytes the file holds exactly one record of three ints, 7, 1 and
+        // 9, so one record comes back with all three fields in order.
+        assertEquals(1, records.size());
         assertEquals(7, records.get(0).first);
+        assertEquals(1, records.get(0).second);
         assertEquals(9, records.get(0).third);
     }
 
@@ -79,13 +89,18 @@
         }
         // A rating of 1 does not count.
         assertEquals(3, save.countRatedLevels(0));
+        // Three rated levels are one short of tier 2, and the level rated 1 does not make up the
+        // difference.
+        assertEquals(1, save.getDifficultyTier());
         save.saveRecord(DataKey.LEVEL_SCORE_RATE, 4, 3);
-        // Level 4 brings the count to four rated levels and opens tier 2. Levels 5 to 8 then bring
-        // it to eight and tier 3.
+        // Level 4 brings the count to four rated levels and opens tier 2. Levels 5 to 7 bring it to
+        // seven, still tier 2; level 8 makes eight and opens tier 3.
         assertEquals(2, save.getDifficultyTier());
-        for (int level = 5; level < 9; level++) {
+        for (int level = 5; level < 8; level++) {
             save.saveRecord(DataKey.LEVEL_SCORE_RATE, level, 2);
         }
+        assertEquals(2, save.getDifficultyTier());
+        save.saveRecord(DataKey.LEVEL_SCORE_RATE, 8, 2);
         assertEquals(3, save.getDifficultyTier());
         // Difficulty 2 spans six levels, 10 to 15; language 1 starts at 16.
         save.saveRecord(DataKey.LEVEL_SCORE_RATE, 15, 2);
@@ -98,10 +113,19 @@
         save.cycleLanguage();
         assertEquals(2, save.getCurrentLanguage());
         assertFalse(save.isCurrentLanguageUnlocked());
-        // Level 32 is the first level of language 2 (2 × 16). Because that language is locked, its
-        // rating leaves the tier at 1.
-        save.saveRecord(DataKey.LEVEL_SCORE_RATE, 32, 2);
+        // Language 2 has no ratings yet, so the tier is 1 before anything is rated there.
         assertEquals(1, save.getDifficultyTier());
+        // Level 32 is the first level of language 2 (2 × 16). Levels 32 to 39 are eight ratings,
+        // enough for tier 3 in an unlocked language, but because language 2 is locked they leave
+        // the tier at 1.
+        for (int level = 32; level < 40; level++) {
+            save.saveRecord(DataKey.LEVEL_SCORE_RATE, level, 2);
+        }
+        assertEquals(1, save.getDifficultyTier());
+        // Once the language is unlocked, the same eight ratings count and open tier 3.
+        save.unlockDictionaries(Collections.singletonList("fullpackage"));
+        assertTrue(save.isCurrentLanguageUnlocked());
+        assertEquals(3, save.getDifficultyTier());
     }
 
     @Test
@@ -111,13 +135,15 @@
         // A name the code does not recognise unlocks nothing.
         save.unlockDictionaries(Arrays.asList("unknown"));
         assertFalse(save.isAllUnlocked());
-        save.unlockDictionaries(Arrays.asList("french_dic"));
         for (int i = 0; i < 5; i++) {
             save.cycleLanguage();
         }
         assertEquals(5, save.getCurrentLanguage());
+        // Language 5 starts locked, and the unknown name has not changed that.
+        assertFalse(save.isCurrentLanguageUnlocked());
+        save.unlockDictionaries(Arrays.asList("french_dic"));
         assertTrue(save.isCurrentLanguageUnlocked());
-        // After the unlock and the five language changes, the selection index set to 2 above is
+        // After the five language changes and the unlock, the selection index set to 2 above is
         // back at 0.
         assertEquals(0, save.getSelectionIndex());
         save.cycleLanguage();
